A screen that hosts the retro print template selector cannot restore an earlier choice cleanly. The selector does not tell its host which template is currently chosen, so the host has to track that itself from the callbacks. Putting a choice back from code always plays the Lottie animation, as if the user had just tapped it.

Let the host ask which template is chosen, and let it set either template without motion, ending on the look of a finished selection. Existing calls must keep animating, and setting a choice from code must still not trigger the host's callbacks.

The selector's visible state lives only in its views. `applyBorderStyles` makes the chosen container unclickable and gives it the bordered drawable, and it does the reverse for the other one, but nothing records which of the two was chosen. `classicListener` and `modernListener` are private and only report a change at the moment it happens. A host that wants to save the choice therefore has to mirror it in a variable of its own.

The second half of the need is in `selectClassic` and `selectModern`. Both go straight to `animateSelectionOf`, which calls `playAnimation()` before it restyles the containers. That is right as feedback for a tap. It is wrong when a screen opens with a choice made earlier, because the user sees an animation for something they did not just do.

For reading the choice I want a Boolean property, `isClassicSelected`, with a private setter. There are exactly two templates, so one flag describes the state fully and a host can store it easily. It starts as `true`, which matches the documented default of classic after construction. I assign it inside `applyBorderStyles` by comparing `viewWithBorder` with `classicContainer`, rather than in the two public functions. The tapped choice probably reaches that helper through `animateSelectionOf` as well, so one assignment there keeps the flag and the border together, whereas assignments in the public functions alone would miss taps.

For setting the choice quietly I add an `animate` parameter to both functions, with `true` as its default. A call to `selectModern()` in Kotlin keeps its meaning, and `@JvmOverloads` keeps the version without arguments available to Java callers. I considered having the selector save and restore its own state as a view. I decided against it, because a selection that came back without a callback could disagree with what the host believes is chosen. Leaving the host in charge avoids that.

Skipping `playAnimation()` is not enough for the quiet path. The chosen Lottie view would stay on whatever frame it had, probably the first one on a new screen, and would look different from a choice that was tapped. The new `showSelectionOf` therefore calls `cancelAnimation()` and then sets `progress` to `1f`, the last frame, before it applies the same borders. The cancel comes first so that a running animation of that view does not move it off the last frame again.

Take a newly built selector and a saved choice of modern. Today `selectModern()` swaps the borders and plays the modern animation, and the host has no property to read afterwards. With the change, `selectModern(animate = false)` swaps the borders, leaves `modernAnimation` at progress `1f` with nothing playing, and `isClassicSelected` reads `false`. A plain `selectModern()` still plays the animation, and the flag reads `false` in that case too.

Some edges are worth settling. Calling `selectClassic(animate = false)` when classic is already chosen leaves the borders as they are and moves the classic animation to its last frame, which is harmless. The quiet path touches only the animation of the chosen template, so if the other one is still playing from a recent tap, it runs on to its end, just as it does now when the selection changes. The last frame is the right resting point only if the animations play forwards once, which still has to be checked in the layout.

A test should pin down that `isClassicSelected` is `true` after construction, and that it follows both functions with `animate` set to `true` and to `false`. It should also check that the quiet calls leave the chosen view not animating, with a progress of `1f`, and that neither listener fires. The comments on the class and on `selectClassic` describe the animation as unconditional, so they need new wording as well.

@@ -4,7 +4,8 @@
  * background and is made unclickable, while the other gets the plain background and stays
  * clickable, so tapping the current choice does nothing. A tap plays that choice's animation,
  * swaps the borders and then calls the matching callback. selectClassic and selectModern do the
- * same without a callback, and classic is the choice shown after construction.
+ * same without a callback, and can also show the choice without playing its animation. Classic is
+ * the choice shown after construction, and isClassicSelected tells which one is shown now.
  */
 package com.valnoro.polabox.customization.prints
 
@@ -27,6 +28,13 @@
      */
     private var classicListener: (() -> Unit)? = null
     private var modernListener: (() -> Unit)? = null
+
+    /**
+     * True while classic is the shown choice, false while modern is. It is already up to date when
+     * a listener is called.
+     */
+    var isClassicSelected: Boolean = true
+        private set
 
     private val modernTitle: TextView
     private val classicTitle: TextView
@@ -60,6 +68,8 @@
      * while the second regains clickability with the plain drawable.
      */
     private fun applyBorderStyles(viewWithBorder: View, viewWithoutBorder: View) {
+        // Set together with the border, so the reported choice always matches the shown one.
+        isClassicSelected = viewWithBorder === classicContainer
         viewWithBorder.isClickable = false
         viewWithoutBorder.isClickable = true
         setRoundedBackground(R.drawable.retro_print_rounded_rectangle_white_with_border, viewWithBorder)
@@ -86,6 +96,20 @@
         applyBorderStyles(viewWithBorder, viewWithoutBorder)
     }
 
+    /**
+     * Shows the chosen view as it looks once its animation has finished, without playing it.
+     */
+    private fun showSelectionOf(
+        viewToShow: LottieAnimationView,
+        viewWithBorder: View,
+        viewWithoutBorder: View
+    ) {
+        // Cancel first, otherwise a running animation would move the view off its last frame.
+        viewToShow.cancelAnimation()
+        viewToShow.progress = 1f
+        applyBorderStyles(viewWithBorder, viewWithoutBorder)
+    }
+
     private fun setRoundedBackground(@DrawableRes res: Int, view: View) {
         view.background = ContextCompat.getDrawable(context, res)
     }
@@ -97,13 +121,27 @@
 
     /**
      * This does not invoke classicListener, so callers can set the shown choice without triggering
-     * their own callback. The animation plays even if classic is already selected.
+     * their own callback. The animation plays even if classic is already selected, unless animate
+     * is false. In that case the last frame is shown at once, which suits restoring a saved choice.
      */
-    fun selectClassic() {
-        animateSelectionOf(classicAnimation, classicContainer, modernContainer)
+    @JvmOverloads
+    fun selectClassic(animate: Boolean = true) {
+        if (animate) {
+            animateSelectionOf(classicAnimation, classicContainer, modernContainer)
+        } else {
+            showSelectionOf(classicAnimation, classicContainer, modernContainer)
+        }
     }
 
-    fun selectModern() {
-        animateSelectionOf(modernAnimation, modernContainer, classicContainer)
+    /**
+     * The counterpart of selectClassic: modernListener is not invoked, and animate works alike.
+     */
+    @JvmOverloads
+    fun selectModern(animate: Boolean = true) {
+        if (animate) {
+            animateSelectionOf(modernAnimation, modernContainer, classicContainer)
+        } else {
+            showSelectionOf(modernAnimation, modernContainer, classicContainer)
+        }
     }
 }
